Once a station has started playing, nothing reacts if its stream later breaks off. Sound stops, but the screen keeps showing the pause button and the animated card, with no error and no attempt to come back. For live radio on a phone or in a car, that is a common situation.

When a playing stream fails or ends, show the loading state and try to reopen the station a limited number of times, with growing pauses. If the listener had paused, stay paused. If the station cannot be recovered, show an error message. A failure of the first opening must behave as today.

The view model treats playback as a single event. The coroutine in `playStation` calls `setDataSource`, `prepare` and `start`, sets `isPreparing` to true and `isLoadingPlayer` to false, and then ends. Despite its name, `isPreparing` is the playing flag, and the comment beside it says that the button shows pause and the card animates while it is true. After that point no code here watches the player.

`MediaPlayer` reports later trouble through listeners: an error callback when the connection fails, and a completion callback when the server closes the stream cleanly. The `init` block registers neither; the only setup it does on the player is the audio stream type. The `exceptionHandler` does not help either, because it only sees exceptions thrown inside the opening coroutine, and that coroutine is long finished when a stream breaks off ten minutes later.

So I want both callbacks to lead to one function, `onStreamDropped`. For a live station, a clean end of stream is as much a loss as a network error, since the broadcast has no natural end. The error listener returns true, which tells the platform that the error is handled, so it does not deliver a completion for the same event. One consequence is that a station whose URL points to a finite recording starts again when the recording ends, which I find acceptable for a radio player.

For the reopening itself, I do not want a second copy of the opening code. The handshake between `playerInUse` and `playerCleared` is the delicate part of this class, and two versions of it would drift apart. Instead, the body of `playStation` becomes a private `openStream` with a nullable delay. `playStation` passes null and keeps its signature, its invalid-URL branch and its `exceptionHandler`. A reconnect passes a delay, waits first, and only then claims the player under `playerLock`.

Waiting before the claim matters for cleanup. If `onCleared` runs during the wait, `playerInUse` is false, so `onCleared` releases the player at once. The coroutine later finds `playerCleared` set and returns without touching it. This must not depend on coroutine cancellation alone, because `ViewModelDisposable` calls `onCleared` directly, and a direct call does not necessarily cancel `viewModelScope`.

A player that has failed or completed cannot accept `setDataSource` again until it is reset, so a reconnect calls `reset` first. The stream type has to be set again afterwards, because `reset` returns the player to its uninitialized state. Listeners survive `reset`, so registering them once in `init` is enough. I leave the first opening without a `reset`, so a direct call to `playStation` treats the player exactly as it does now.

A failed reconnect must not go through `exceptionHandler`, because that would show the preparation error after the first unsuccessful try. It gets its own `reconnectHandler`, which schedules the next attempt or gives up. A `CoroutineExceptionHandler` fits better here than a catch block around `prepare`: it does not receive cancellation exceptions, and it runs after the `finally` block has reset `playerInUse`, so the next attempt starts from a clean state.

The limit is five attempts, with delays of 1, 2, 4, 8 and 16 seconds. That adds up to 31 seconds of waiting, plus whatever time each `prepare` takes, which should cover a tunnel or a handover between networks. The counter must not simply return to zero on every successful opening, because a server that accepts connections and then closes them would keep the app reconnecting forever. I therefore reset it only when the lost stream had been open for at least 30 seconds.

Take a stream that fails ten minutes after it started. Under the present lines, `isPreparing` stays true and `isLoadingPlayer` stays false, so the screen claims to play silence. Under the new lines, 600 seconds is above the 30-second threshold, so the counter becomes 0, `isPreparing` becomes false and `isLoadingPlayer` becomes true. The station is reopened after 1 second, and if that succeeds the two flags return to true and false.

Now take a server that drops every connection after 2 seconds. Each drop is below the threshold, so the counter keeps growing and the delays run from 1 to 16 seconds. After the fifth reopened connection is lost too, the counter reads 5. `scheduleReconnect` then sets `hasError`, clears `isLoadingPlayer` and shows "The connection to the station was lost".

A stream can also fail while the listener has it paused. `onStreamDropped` therefore remembers the value of `isPreparing` in `startWhenReady` before clearing it. If the value was false, the reconnect prepares the player but does not call `start`, and `isPreparing` stays false. The code behind the play button probably calls `start` on the public `mediaPlayer`, and a prepared player accepts that call. `playStation` sets `startWhenReady` to true, so an explicit call still always starts playback.

There are two races to close. The callbacks normally arrive on the main thread while the opening runs on the IO dispatcher, so a very early error could be handled between `start` and the flag updates, which would then overwrite the loading state. For that reason `start`, both flags, `streamOpen` and `openedAt` are now set together under `playerLock`, and `onStreamDropped` reads them under the same lock. `streamOpen` also filters out callbacks that arrive while no stream is open, for example when a button press reaches a player that is still being prepared. Without it, such a callback could start a second chain of attempts.

During a reconnect, the screen sees the same combination as during the first load: `isLoadingPlayer` true and `isPreparing` false. It should need no new state, although it is worth checking that it shows the loading indicator whenever that flag becomes true, and not only once. After the last attempt fails, the view model makes no further attempts by itself. Some comments also name `playStation` as the owner of the `finally` block and of the invalid-URL branch, so they have to name `openStream`.

Tests should pin down a few behaviours with a fake or shadowed player. An error after `start` leads to one reopening after 1 second, and a completion does the same. A drop while paused ends in a prepared player that has not been started. Five failed attempts produce exactly one error message, while a failing first `prepare` still reports "Failed to prepare media player" at once without any retry. Finally, `onCleared` during the wait releases the player exactly once, and no later call reaches it.

@@ -4,14 +4,17 @@
  * the favorite status first, then launches a coroutine that fetches the station and calls
  * playStation, which prepares and starts the player on the IO dispatcher. playerLock guards
  * playerInUse and playerCleared, so onCleared and the preparing coroutine each decide under the
- * lock whether the release is theirs to do. Failures in the fetch or the stream setup go through
- * showError, which sets the flag and text the screen reads.
+ * lock whether the release is theirs to do. A stream that breaks off after it was opened is
+ * reopened a limited number of times with growing delays. Failures in the fetch or the first stream
+ * setup, and a stream that cannot be recovered, go through showError, which sets the flag and text
+ * the screen reads.
  */
 package app.radio2
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
@@ -20,6 +23,7 @@
 import com.velvilin.carplay.castcar.network.models.StationModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.SharedPrefUtils
 import app.radio.CacheHolder as DefaultContainerApp
@@ -39,15 +43,26 @@
     @JvmField val mediaPlayer = MediaPlayer()
     private val playerLock = Any()
     /**
-     * True from just before setDataSource until the finally block of playStation. onCleared reads
+     * True from just before openStream touches the player until its finally block. onCleared reads
      * it to leave the release to that coroutine.
      */
     private var playerInUse = false
     /**
-     * Set only by onCleared and never reset. It makes playStation skip the player, or stop after
+     * Set only by onCleared and never reset. It makes openStream skip the player, or stop after
      * prepare, and tells its finally block to release.
      */
     private var playerCleared = false
+    /**
+     * True while the player holds an opened stream, playing or paused. Player callbacks that arrive
+     * at any other time are ignored. Guarded by playerLock, like the three fields below.
+     */
+    private var streamOpen = false
+    /** Time at which the current stream was opened, on the elapsedRealtime clock. */
+    private var openedAt = 0L
+    /** False if the listener had paused when the stream was lost, so reopening stays silent. */
+    private var startWhenReady = true
+    /** Attempts made since a stream last stayed open for STABLE_STREAM_MS. */
+    private var reconnectAttempts = 0
 
     @JvmField val currentStation: MutableState<StationModel?> = mutableStateOf(null)
     @JvmField val isFavorite: MutableState<Boolean> = mutableStateOf(false)
@@ -65,8 +80,8 @@
     @JvmField val isLoadingPlayer: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * Catches what escapes the preparing coroutine, such as an IOException from prepare(). By the
-     * time it runs, the finally block in playStation has already reset playerInUse.
+     * Catches what escapes the first opening of the stream, such as an IOException from prepare().
+     * By the time it runs, the finally block in openStream has already reset playerInUse.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         hasError.value = true
@@ -74,14 +89,24 @@
         showError("Failed to prepare media player: ${exception.message}")
     }
 
+    /** Takes the place of exceptionHandler while reconnecting: a failed attempt leads to the next. */
+    private val reconnectHandler = CoroutineExceptionHandler { _, _ -> scheduleReconnect() }
+
     init {
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onStreamDropped()
+            // Handled here, so the platform does not report a completion for the same error.
+            true
+        }
+        // A live stream has no natural end, so a completion means that the server closed it.
+        mediaPlayer.setOnCompletionListener { onStreamDropped() }
         // Uses the constructor uuid, so the favorite state is known before the station has loaded.
         updateFavoriteState(stationUuid)
         viewModelScope.launch {
             isBusy.value = true
             try {
                 val stations = stationRepository.holder.fetchStationsByUuid(stationUuid)
-                // If no station matches, this is null, and playStation then takes its invalid-URL
+                // If no station matches, this is null, and openStream then takes its invalid-URL
                 // branch.
                 currentStation.value = stations.firstOrNull()
                 playStation()
@@ -96,11 +121,23 @@
     }
 
     fun playStation() {
+        synchronized(playerLock) { startWhenReady = true }
+        openStream(reconnectDelayMs = null)
+    }
+
+    /**
+     * Opens the stream of the current station. A null delay means the first opening; otherwise the
+     * player is reset and opened again after the delay.
+     */
+    private fun openStream(reconnectDelayMs: Long?) {
         isLoadingPlayer.value = true
         val streamUrl = currentStation.value?.url
         // Covers both a missing station and an empty url.
         if (!streamUrl.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val handler = if (reconnectDelayMs == null) exceptionHandler else reconnectHandler
+            viewModelScope.launch(Dispatchers.IO + handler) {
+                // The player is not claimed while waiting, so onCleared can release it right away.
+                if (reconnectDelayMs != null) delay(reconnectDelayMs)
                 synchronized(playerLock) {
                     // If onCleared has already run, it released the player, so the coroutine
                     // returns without touching it. Because playerInUse stays false here, nobody
@@ -109,16 +146,28 @@
                     playerInUse = true
                 }
                 try {
+                    if (reconnectDelayMs != null) {
+                        // A failed or completed player takes a new data source only after a reset,
+                        // and the stream type has to be set again. The listeners are kept.
+                        mediaPlayer.reset()
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    }
                     mediaPlayer.setDataSource(streamUrl)
                     mediaPlayer.prepare()
                     // prepare() blocks on the network. If onCleared ran meanwhile, it skipped the
                     // release because playerInUse was true, so the code returns here without start
                     // and the finally block releases.
-                    if (synchronized(playerLock) { playerCleared }) return@launch
-                    mediaPlayer.start()
-                    // isPreparing is the playing flag: the button shows pause and the card animates.
-                    isPreparing.value = true
-                    isLoadingPlayer.value = false
+                    // The lock also makes an early onStreamDropped wait until all flags are set.
+                    synchronized(playerLock) {
+                        if (playerCleared) return@launch
+                        if (startWhenReady) mediaPlayer.start()
+                        // isPreparing is the playing flag: while it is true, the button shows pause
+                        // and the card animates.
+                        isPreparing.value = startWhenReady
+                        isLoadingPlayer.value = false
+                        streamOpen = true
+                        openedAt = SystemClock.elapsedRealtime()
+                    }
                 } finally {
                     // Reading and resetting the flags together closes the gap with onCleared.
                     // Example: onCleared ran during prepare, so this reads true and performs the
@@ -134,6 +183,34 @@
             hasError.value = true
             isLoadingPlayer.value = false
             showError("The stream URL is invalid")
+        }
+    }
+
+    /** Called by the player listeners when an opened stream fails or ends. */
+    private fun onStreamDropped() {
+        synchronized(playerLock) {
+            if (playerCleared || !streamOpen) return
+            // A stream that is lost again right after opening keeps counting towards the limit.
+            if (SystemClock.elapsedRealtime() - openedAt >= STABLE_STREAM_MS) {
+                reconnectAttempts = 0
+            }
+            startWhenReady = isPreparing.value
+            streamOpen = false
+        }
+        // Together with isLoadingPlayer, which openStream sets, this is the state of a first load.
+        isPreparing.value = false
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val attempt = synchronized(playerLock) { reconnectAttempts++ }
+        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            // The delay doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+            openStream(reconnectDelayMs = RECONNECT_DELAY_MS shl attempt)
+        } else {
+            hasError.value = true
+            isLoadingPlayer.value = false
+            showError("The connection to the station was lost")
         }
     }
 
@@ -202,4 +279,11 @@
             mediaPlayer.release()
         }
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 1_000L
+        /** A stream that was open at least this long gets the full number of attempts again. */
+        const val STABLE_STREAM_MS = 30_000L
+    }
 }
